The long-press menu on the download list remembers the pressed row only by its position. When the menu item is chosen, the cursor is moved back to that position. If the list changes while the menu is open, for example because a download finishes, is removed or is reordered, that position can now hold a different download. Also, when building the menu fails early, the previous row's position and video count are kept. Choosing an item should always return to the download the menu was opened for, or to no row at all.

Today onCreateContextMenu moves the shared cursor to the pressed row and stores three things about it: selectedPosition from the AdapterContextMenuInfo, selectedId from the _id column and videoCount from the optional video_count column. Later, onContextItemSelected calls cursor.moveToPosition(selectedPosition), logs the result and then switches on the item id. The only thing used to find the row again is the saved position.

The problem is that a position only identifies a row for as long as the cursor's contents stay the same. This is a download list. Rows change status while a download runs, finish or get removed, and the cursor the listener holds is probably refreshed under it by the owning activity. Between the long press and the tap on a menu item, the row at position 2 can become a different download. moveToPosition still succeeds, the log says true, and the cursor then sits on the wrong download. The _id is already read and stored, but it is never used to check this.

A second weakness is in how the state is reset. onCreateContextMenu sets selectedId to -1 first, and its comment says a failed build should not leave the previous row behind. But selectedPosition is not reset, and videoCount is only reset later, after the cast, the header title and the inflate have succeeded. If the cast of menuInfo fails, the outer catch swallows the exception. selectedPosition and videoCount then still describe the row from the previous long press, and onContextItemSelected moves the cursor to that old position. So the three fields can disagree about which row is selected. selectedPosition is also set before anything about the row has been read, while selectedId is set only at the very end.

My fix has two parts. First, onCreateContextMenu resets all three fields to -1 at the start. The position is then recorded only together with the _id, inside the success branch of the second moveToPosition. I set selectedId before selectedPosition there. If getLong throws, the position therefore stays -1 and the pair never points at half a row. The early assignment right after the first moveToPosition goes away, and the later moveToPosition uses info.position directly. The separate videoCount = -1 in the middle also goes away, since the reset at the top already covers it. The inner comment about a missing video_count column leaving -1 stays true.

Second, onContextItemSelected no longer trusts the position alone. A private helper moves the cursor back to the selected row and returns whether it got there. If selectedId is -1, the menu was never built for a real row, so it returns false without touching the cursor. Otherwise it first tries the saved position and accepts it only if the _id there equals selectedId. That is the cheap common case, and the list usually has not changed. If that check fails, it walks the cursor from moveToFirst through moveToNext until it finds the saved _id, and updates selectedPosition to where the row now lives. If the download is gone, it returns false and leaves the cursor past the end, which is an honest "no row" rather than a wrong one.

I thought about other ways the code itself suggests. One is to drop the position entirely and always scan by _id. That works, but it costs a full walk on every menu tap for no gain in the usual case. Another is to store the position and check only that moveToPosition succeeds. That is what the code does now, and it is exactly what misses the reordering case. Comparing the _id at the saved position keeps the fast path and makes it correct. Looking the row up by _id in the database instead would need a query this class does not make and a content source it does not know, so staying on the cursor is the right scope.

Two examples show the difference. Say the menu is built for the row at position 2 whose _id is 17. Before the tap, the download above it is removed and the cursor now holds _id 23 at position 2 and _id 17 at position 1. Today moveToPosition(2) returns true, the log says "moveToPosition 2 true", and the cursor rests on download 23. With the change, the _id at position 2 is 23, which is not 17. The scan finds 17 at position 1 and selectedPosition becomes 1. The log then says "moveToPosition 1 true", and the cursor rests on download 17.

In the second example, a successful long press on position 5 is followed by one where menuInfo is not an AdapterContextMenuInfo, so the cast throws inside the try. Today selectedId is -1, but selectedPosition is still 5 and videoCount still holds the count from the earlier row. A menu tap then moves the cursor to position 5. With the change, all three fields are -1, the helper returns false without moving, and the log says "moveToPosition -1 false".

Some things stay as they are. The log text keeps its "moveToPosition " prefix followed by the position and the success flag; the position printed is simply the one found. The switch on the item id is untouched, so R.id.menu_settings still starts SettingsActivity whether or not the row was found, because opening settings does not depend on the row. The method still returns false. Both activities that hold this listener and forward onContextItemSelected to it therefore get the same return value as before. The constructor and the public method signatures do not change either.

There is one small side effect. When no row was ever selected, including when the listener was built with a null cursor, onContextItemSelected no longer touches the cursor at all, because selectedId is -1. Before, a null cursor would have failed on moveToPosition. That is a consequence of checking the selection first, not a separate guard. The helper also catches a failure of getColumnIndexOrThrow or getLong and reports false, in line with the catch-and-continue style of onCreateContextMenu.

The file's header comment says onContextItemSelected relies on the saved position to move the cursor back. That will no longer be true, so I rewrite it to describe the reset of all three fields and the lookup by _id. The field comments for selectedPosition and selectedId also get updated to say that -1 means no row. They also say that the _id is what identifies the row across list changes. The reset comment in onCreateContextMenu should mention position and video count as well as the id.

A test should build a cursor with _id values at known positions, create the menu for one row, swap in contents where that _id sits at a different position, and check that onContextItemSelected leaves the cursor on the row with the saved _id. It should also cover a failed build following a successful one and check that no move happens. Finally, it should cover a vanished _id and check that the cursor is not left on some other download.

@@ -2,8 +2,10 @@
  * Builds the long-press menu for a download list row and handles one of its items.
  * onCreateContextMenu moves the cursor to the pressed row, titles the menu with the row's title
  * and picks one of three menu layouts by the control column. It then records the row's position,
- * _id and optional video_count. onContextItemSelected relies on that saved position to move the
- * cursor back, and its only handled item opens SettingsActivity.
+ * _id and optional video_count, after first resetting all three to -1 so a failed build leaves no
+ * stale row behind. onContextItemSelected moves the cursor back to the row with the saved _id: the
+ * saved position is used only while it still holds that _id, otherwise the row is looked up again,
+ * because the list may change while the menu is open. Its only handled item opens SettingsActivity.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -29,10 +31,10 @@
 	private Activity activity;
 	/** DB cursor */
 	private Cursor cursor;
-	/** Selected position */
+	/** Position of the selected row when it was last found, -1 if none */
 	private int selectedPosition;
 
-	/** Current download ID */
+	/** _id of the selected row, -1 if none; identifies the row even after the list changes */
 	private long selectedId;
 	/** Video count */
 	private int videoCount;
@@ -49,7 +51,7 @@
 
 	public boolean onContextItemSelected(MenuItem item) {
 
-		boolean success = cursor.moveToPosition(selectedPosition);
+		boolean success = moveToSelectedRow();
 		AppLog.error("moveToPosition " + selectedPosition + " " + success);
 		
 		switch (item.getItemId()) {
@@ -65,17 +67,47 @@
 		return false;
 	}
 
+	/**
+	 * Moves the cursor back to the row the menu was built for.
+	 * The saved position is trusted only while it still holds the saved _id; otherwise the row
+	 * is looked up by its _id and the saved position is updated.
+	 * @return true if the cursor now points at the selected row
+	 */
+	private boolean moveToSelectedRow() {
+		if (selectedId == -1) {
+			return false;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			if (selectedPosition >= 0 && cursor.moveToPosition(selectedPosition)
+					&& cursor.getLong(idColumn) == selectedId) {
+				return true;
+			}
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				if (cursor.getLong(idColumn) == selectedId) {
+					selectedPosition = cursor.getPosition();
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-		// Reset first, so a failed build leaves -1 and not the previous row's id.
+		// Reset first, so a failed build leaves -1 and not the previous row's id, position or
+		// video count.
 		selectedId = -1;
+		selectedPosition = -1;
+		videoCount = -1;
 		
 		if (cursor != null) {
 			try {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				cursor.moveToPosition(info.position);
-				selectedPosition = info.position;
 	
 				menu.setHeaderTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
 				
@@ -92,10 +124,11 @@
 					inflater.inflate(R.menu.download_menu, menu);
 				}
 				
-				boolean success = cursor.moveToPosition(selectedPosition);
-				videoCount = -1;
+				// Record the position only together with the _id, so both describe the same row.
+				boolean success = cursor.moveToPosition(info.position);
 				if (success) {
 					selectedId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+					selectedPosition = info.position;
 
 					try{
 						// A cursor without video_count leaves videoCount at -1; the inner catch
